At start-up the app folder and its cache folder are always put on external storage, whether or not that storage can be used. When the card is unmounted, removed, or the app may not write to it, the folders are never created. The failure is silent, so taking photos, picking pictures and uploading albums then fail later. The app should fall back to its own internal storage when external storage is unusable, and choose its folders again when storage is mounted or removed. It should also let other code tell which of the two locations is in use.

Right now onCreate builds PKG_PATH from Environment.getExternalStorageDirectory() plus the package name. It derives CACHE_DIR from that with a trailing separator and calls mkdirs on CACHE_DIR/family, ignoring the result. The comment above that call even says the result is not checked. Nothing looks at Environment.getExternalStorageState(). getExternalStorageDirectory() returns a path even when nothing is mounted there, so PKG_PATH always points at external storage and the app never learns that the folder does not exist.

The rest of the program relies on these paths. AddHomeWorkActivity builds picturePath as CACHE_DIR plus a file name. ClubAlbumMainActivity builds an upload file path inside CACHE_DIR. SettingFragment clears PKG_PATH and recreates CACHE_DIR/family. If the external folder cannot be created, every one of those writes fails somewhere far from the cause. The same thing happens when external storage is mounted but the write permission has not been granted, since mkdirs simply returns false.

I want directory selection to be a real decision. If the storage state is MEDIA_MOUNTED, I try to create cache/family under the external app folder and check that the result is a directory and writable. If that works, the external folder is the app folder, exactly as today. Otherwise I use a folder named after the package under getFilesDir(). That location always exists for the app and needs no permission. Checking canWrite on the created family folder, and not just the mount state, is what catches the mounted-but-not-permitted case.

I put this in a private initStorageDirs method that onCreate calls in place of the current inline block. A small static helper, prepareAppDir, creates cache/family under a given app folder and returns that folder only if the result is usable, or null otherwise. The same helper serves both candidates. For the internal fallback I keep the path even if creation somehow fails, so PKG_PATH and CACHE_DIR are never null for callers that concatenate them. CACHE_DIR keeps its exact form: PKG_PATH, a separator, "cache", a trailing separator. The existing comment about the trailing separator moves with it. The comment about the unchecked mkdirs goes away because it would no longer be true.

Another approach would be to keep the external path and have each caller check for the folder before writing. That spreads the same storage logic across many activities. It also still leaves PKG_PATH pointing at a folder that cannot exist. Choosing getCacheDir() for the fallback would also work. However, SettingFragment deletes the whole PKG_PATH tree, and a folder of its own under getFilesDir() can be wiped that way without touching anything else the app or its libraries keep in their standard folders.

Storage can also change while the process is alive. A card can be inserted after start-up, or the external volume can be unmounted. So at the end of onCreate I register a second receiver, next to the existing NetworkReceiver, for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It uses the "file" data scheme, because without it those media intents do not match the filter. The receiver just runs initStorageDirs again. The application lives as long as the process, so, like the network receiver, it is never unregistered.

A new public static boolean, isExternalStorage, records which choice was made. This matters for the camera flow. Another app cannot write into the private internal folder, so a caller that hands a CACHE_DIR path to the camera will probably want to check this flag. That caller adjustment still has to be checked separately, and I leave the callers alone here. The field comments and the header comment at the top of the file need updating. The header currently says the folder is made on external storage, and it must now describe the fallback and the re-selection on mount changes.

Take a package named com.veldavio.familyforteacher with external storage mounted and writable at /storage/emulated/0. Today PKG_PATH is /storage/emulated/0/com.veldavio.familyforteacher and CACHE_DIR is that path followed by /cache/. With the new logic the values are identical and isExternalStorage is true. Now take the same device with the card unmounted. Today PKG_PATH is still the external path, mkdirs fails silently, and a later photo written to CACHE_DIR plus a name fails. With the new logic the state is not MEDIA_MOUNTED, so PKG_PATH becomes the package-named folder under getFilesDir(). CACHE_DIR is that path followed by /cache/, cache/family exists there, and isExternalStorage is false.

There are a few edge cases. Paths already built from the old CACHE_DIR, such as an upload file path computed before a mount change, keep pointing at the old location. That is acceptable because the new location only affects files created afterwards. The receiver runs on the main thread and only creates the cache folders and writes three static fields, so it adds no real cost. If the write permission is granted after start-up, nothing re-runs the selection until the next mount event or process start. I note that as a limit, not something to solve now. ScreenUtils, BaseActivity and the other users of width, height, hasNetwork and isWifi are unaffected, and network handling stays exactly as it is.

Tests should pin down three outcomes. With storage mounted and writable, PKG_PATH and CACHE_DIR equal the old values and isExternalStorage is true. With storage unmounted, or mounted but the folder not writable, both paths fall under getFilesDir(), isExternalStorage is false, and cache/family exists. In every case CACHE_DIR ends with File.separator and starts with PKG_PATH.

A test should also send a media mounted or unmounted broadcast after start-up and confirm the fields switch. It should also confirm that SettingFragment's clear-and-recreate cycle leaves a usable cache/family folder in whichever location is active.

@@ -1,7 +1,9 @@
 /*
- * Runs once at process start. It initialises preferences, makes an app folder on external storage
- * with a cache subfolder, initialises the image loader with default settings, opens the LiteOrm
- * database and builds the OSS client. It then records the screen size and starts tracking
+ * Runs once at process start. It initialises preferences, makes an app folder with a cache
+ * subfolder, initialises the image loader with default settings, opens the LiteOrm database and
+ * builds the OSS client. The app folder lies on external storage when it is mounted and writable,
+ * otherwise under the app's internal files folder, and it is chosen again whenever external
+ * storage is mounted or removed. It then records the screen size and starts tracking
  * connectivity. The results live in public static fields for other classes, so they hold values
  * only after onCreate has run. Network state is read once right away, and a receiver then reports
  * each connectivity change back to onNetStateChanged, which sends a NETWORKCHANGE broadcast when
@@ -10,6 +12,7 @@
 package com.veldavio.familyforteacher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,8 +44,18 @@
     private static final String OSS_ACCESS_KEY_ID = "OSS_ACCESS_KEY_ID_PLACEHOLDER";
     private static final String OSS_ACCESS_KEY_SECRET = "OSS_ACCESS_KEY_SECRET_PLACEHOLDER";
 
+    /**
+     * App folder and its cache folder. They lie on external storage when it is mounted and
+     * writable, otherwise under the internal files folder; they are chosen again when external
+     * storage is mounted or removed.
+     */
     public static String PKG_PATH;// 应用文件目录
     public static String CACHE_DIR;// 拍照等图片缓存目录
+    /**
+     * True when PKG_PATH lies on external storage, so other apps such as the camera can write
+     * into CACHE_DIR.
+     */
+    public static boolean isExternalStorage;
     /**
      * Display size in pixels, taken from the display metrics in onCreate.
      */
@@ -62,12 +75,7 @@
         super.onCreate();
         PreferenceManager.init(this);
 
-        PKG_PATH = new File(Environment.getExternalStorageDirectory(), getPackageName()).getPath();
-        // Ends with a separator, so callers can append a file name directly.
-        CACHE_DIR = PKG_PATH + File.separator + "cache" + File.separator;
-        // Creates the cache folder and its "family" subfolder; the result of mkdirs is not
-        // checked.
-        new File(CACHE_DIR, "family").mkdirs();
+        initStorageDirs();
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         liteOrm = LiteOrm.newSingleInstance(this, "familyforteacher.db");
@@ -83,6 +91,20 @@
         // sends none.
         onNetStateChanged(this, NetworkReceiver.getNetState(this));
         registerReceiver(new NetworkReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // 外部存储挂载或移除时重新选择目录
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                initStorageDirs();
+            }
+        }, storageFilter);
     }
 
     /**
@@ -100,4 +122,35 @@
             sendBroadcast(new Intent(NetWorkAction.NETWORKCHANGE));
         }
     }
+
+    /**
+     * 选择应用目录并建好缓存目录：外部存储可写时用外部存储，否则用内部存储
+     */
+    private void initStorageDirs() {
+        File appDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appDir = prepareAppDir(new File(Environment.getExternalStorageDirectory(), getPackageName()));
+        }
+        isExternalStorage = appDir != null;
+        if (appDir == null) {
+            // External storage is unusable; fall back to internal storage. The path is kept even
+            // if creating it fails, so the fields are never null.
+            appDir = new File(getFilesDir(), getPackageName());
+            prepareAppDir(appDir);
+        }
+        PKG_PATH = appDir.getPath();
+        // Ends with a separator, so callers can append a file name directly.
+        CACHE_DIR = PKG_PATH + File.separator + "cache" + File.separator;
+    }
+
+    /**
+     * 在应用目录下建好cache/family目录并确认可写，返回应用目录；不可用时返回null
+     */
+    private static File prepareAppDir(File appDir) {
+        File familyDir = new File(new File(appDir, "cache"), "family");
+        if (!familyDir.isDirectory() && !familyDir.mkdirs()) {
+            return null;
+        }
+        return familyDir.canWrite() ? appDir : null;
+    }
 }
